The ended-live broadcaster footer hands its comments and share listeners straight to the layout, so two quick taps on a button run the same listener twice, which can open the same screen or share sheet twice. Let whoever builds the footer choose a minimum time in milliseconds between clicks that reach the same button's listener, with earlier clicks dropped. It must be off by default, leaving clicks as they are now. Changing the time must count as a change to the model and take effect on a rebind. The model's text description should also show the setting.

The footer model has one job at bind time: it puts two listeners into the binding, variable 84 for viewing comments and variable 68 for sharing. Both go in exactly as the caller supplied them, so every click the view reports ends up in the caller's code. Nothing in between knows when the last click happened. If someone double-taps the share button, the share listener runs twice, and whatever it opens is probably opened twice.

A caller can guard against this by wrapping each listener before assigning it, but that works badly with the way this model compares itself. The rebind and equals both rely on the listeners' own equals, and a wrapper created anew for each footer is not equal to the previous one unless someone writes that equality too. The controller creates a new footer and assigns its two listener fields directly, so wrapping there would probably make every rebuild look like a change. If the model does the wrapping at bind time, the public fields keep holding the raw listeners and the comparison stays meaningful.

So I want a public long field, minClickIntervalMillis, in the same plain style as the two listener fields. Its default is zero, and zero or less means the listener is bound untouched. The controller sets only the id and the listeners, so its footer keeps passing the very same objects to the binding. A null listener also stays null instead of being wrapped, which keeps the documented promise that null is bound as it is.

When the interval is positive, a small private listener sits between the view and the caller's listener. It remembers the time of the last click it passed on and drops any click that comes sooner than the interval. Each button gets its own instance, so a tap on comments does not block a following tap on share. I considered one shared window for both, but the buttons do different things, and swallowing a deliberate tap on the second would feel like a fault.

Take an interval of 1000 and share clicks at 5000, 5200 and 6100 on the clock. Today the listener runs three times. With the limiter, the click at 5000 passes, the one at 5200 is only 200 after it and is dropped, and the one at 6100 is 1100 after the last passed click and goes through. A click at exactly 6000 would pass as well, because the test is strictly less than the interval. Dropped clicks do not move the remembered time, so steady tapping cannot lock the button for good.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and a jump backwards would leave the button dead for a while. The first click needs its own flag. Treating zero as the last time would drop an early click if the device had been up for less than the interval. Keeping the last time and subtracting, instead of adding the interval to now, also avoids overflow when someone passes an enormous interval to mean once only.

The rebind against an earlier footer needs care. It sets a variable only when that listener differs, but the limiter already in the binding holds the interval it was created with. If the previous footer has 0 and the new one has 1000 with equal listeners, the present comparisons would set nothing and the new interval would never apply. When the intervals differ I therefore fall back to the full bind, which sets both variables. When they match, the two existing comparisons stay as they are, and an unchanged listener keeps its limiter along with the time it remembers.

That has a consequence I accept: when a listener is set again, its button gets a new limiter and the wait starts over. Carrying the time across would mean storing click state on the model, and the model is meant to be compared and replaced. I say so in the field's comment, because a caller who creates a new listener on each rebuild could otherwise be surprised.

The interval also has to be part of equals and hashCode. If it were left out, two footers differing only in the interval would look the same and the rebind would probably never be reached. The hash gets another multiply-by-31 step, so its numeric value differs even at the default; with both listeners null and a zero interval it goes from 31 times the mixed base to 961 times it. That is fine for a value used only in memory, but the worked example in the comment has to follow. The description text gains the interval after the share listener.

Tests should pin the default first: with interval zero the binding receives the same listener instances. Then I would check the 5000, 5200, 6000 sequence under a controlled clock, that the two buttons do not affect each other, and that a null listener stays null under a positive interval. One rebind test should change only the interval and expect both variables to be set, and another should change nothing and expect neither.

@@ -2,12 +2,13 @@
  * Epoxy data-binding model for the ended-live broadcaster footer. It carries two click listeners,
  * one for viewing comments and one for sharing, into the layout's binding. A full bind sets both
  * variables and throws when the layout does not declare one. A rebind against an earlier model of
- * this class sets only the listeners that changed. equals and hashCode cover both listeners plus
- * the base model state so Epoxy can diff models, and the bind hooks check that the state recorded
- * by addTo has not changed since.
+ * this class sets only the listeners that changed, or both when the minimum click interval did.
+ * equals and hashCode cover both listeners, that interval and the base model state so Epoxy can
+ * diff models, and the bind hooks check that the state recorded by addTo has not changed since.
  */
 package dalnobex;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +29,12 @@
      */
     public View.OnClickListener viewCommentsButtonClickListener;
     public View.OnClickListener shareButtonClickListener;
+    /**
+     * Shortest time in milliseconds between two clicks that reach the same button's listener;
+     * earlier clicks are dropped. Zero or less binds the listeners as they are. The wait starts
+     * over when a listener is bound again.
+     */
+    public long minClickIntervalMillis;
 
     @Override
     public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
@@ -40,10 +47,10 @@
     public final void setDataBindingVariables(ViewDataBinding binding) {
         // A false return means the layout has no variable with that id; failing here surfaces the
         // mismatch at the first bind.
-        if (!binding.setVariable(84, viewCommentsButtonClickListener)) {
+        if (!binding.setVariable(84, limitClicks(viewCommentsButtonClickListener))) {
             throw new IllegalStateException("The attribute viewCommentsButtonClickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(68, shareButtonClickListener)) {
+        if (!binding.setVariable(68, limitClicks(shareButtonClickListener))) {
             throw new IllegalStateException("The attribute shareButtonClickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
@@ -91,16 +98,22 @@
             return;
         }
         DalnoBexBroadcasterFooterModel itemDalnoBexBroadcasterFooterBindingModel = (DalnoBexBroadcasterFooterModel) previousModel;
+        // A bound click limiter keeps the interval it was made with, so a new interval sets both
+        // variables again.
+        if (minClickIntervalMillis != itemDalnoBexBroadcasterFooterBindingModel.minClickIntervalMillis) {
+            setDataBindingVariables(viewDataBinding);
+            return;
+        }
         View.OnClickListener onClickListener = viewCommentsButtonClickListener;
         // Null against null counts as unchanged; a null on only one side, or equals returning
         // false, rebinds variable 84.
         if (onClickListener != null ? !onClickListener.equals(itemDalnoBexBroadcasterFooterBindingModel.viewCommentsButtonClickListener) : itemDalnoBexBroadcasterFooterBindingModel.viewCommentsButtonClickListener != null) {
-            viewDataBinding.setVariable(84, viewCommentsButtonClickListener);
+            viewDataBinding.setVariable(84, limitClicks(viewCommentsButtonClickListener));
         }
         View.OnClickListener onClickListener2 = shareButtonClickListener;
         View.OnClickListener onClickListener3 = itemDalnoBexBroadcasterFooterBindingModel.shareButtonClickListener;
         if (onClickListener2 != null ? !onClickListener2.equals(onClickListener3) : onClickListener3 != null) {
-            viewDataBinding.setVariable(68, shareButtonClickListener);
+            viewDataBinding.setVariable(68, limitClicks(shareButtonClickListener));
         }
     }
 
@@ -117,6 +130,9 @@
             return false;
         }
         DalnoBexBroadcasterFooterModel itemDalnoBexBroadcasterFooterBindingModel = (DalnoBexBroadcasterFooterModel) obj;
+        if (minClickIntervalMillis != itemDalnoBexBroadcasterFooterBindingModel.minClickIntervalMillis) {
+            return false;
+        }
         View.OnClickListener onClickListener = viewCommentsButtonClickListener;
         if (onClickListener == null ? itemDalnoBexBroadcasterFooterBindingModel.viewCommentsButtonClickListener != null : !onClickListener.equals(itemDalnoBexBroadcasterFooterBindingModel.viewCommentsButtonClickListener)) {
             return false;
@@ -129,15 +145,16 @@
 
     @Override
     public final int hashCode() {
-        // Base hash first, then each listener with a multiply-by-31 step, matching the fields that
-        // equals compares.
+        // Base hash first, then each listener and the click interval with a multiply-by-31 step,
+        // matching the fields that equals compares.
         int mixHash = AppUtils.mixHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         View.OnClickListener onClickListener = viewCommentsButtonClickListener;
-        // Worked example with both listeners null: for mixHash m the result is (m + 0) * 31 + 0,
-        // that is 31 * m.
+        // Worked example with both listeners null and a zero interval: for mixHash m the result is
+        // ((m + 0) * 31 + 0) * 31 + 0, that is 961 * m.
         int hashCode = (mixHash + (onClickListener != null ? onClickListener.hashCode() : 0)) * 31;
         View.OnClickListener onClickListener2 = shareButtonClickListener;
-        return hashCode + (onClickListener2 != null ? onClickListener2.hashCode() : 0);
+        hashCode = (hashCode + (onClickListener2 != null ? onClickListener2.hashCode() : 0)) * 31;
+        return hashCode + (int) (minClickIntervalMillis ^ (minClickIntervalMillis >>> 32));
     }
 
     @Override
@@ -148,8 +165,41 @@
         sb.append(viewCommentsButtonClickListener);
         sb.append(", shareButtonClickListener=");
         sb.append(shareButtonClickListener);
+        sb.append(", minClickIntervalMillis=");
+        sb.append(minClickIntervalMillis);
         sb.append("}");
         sb.append(super.toString());
         return sb.toString();
     }
+
+    private View.OnClickListener limitClicks(View.OnClickListener listener) {
+        if (listener == null || minClickIntervalMillis <= 0) {
+            return listener;
+        }
+        return new ClickLimiter(listener, minClickIntervalMillis);
+    }
+
+    /** Drops each click that comes sooner than the interval after the last one passed on. */
+    private static final class ClickLimiter implements View.OnClickListener {
+        private final View.OnClickListener listener;
+        private final long intervalMillis;
+        private boolean passedAny;
+        private long lastPassedAt;
+
+        ClickLimiter(View.OnClickListener listener, long intervalMillis) {
+            this.listener = listener;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (passedAny && now - lastPassedAt < intervalMillis) {
+                return;
+            }
+            passedAny = true;
+            lastPassedAt = now;
+            listener.onClick(view);
+        }
+    }
 }
